The scene log badge test returns to the scene tab only twice: once after a run, where the dot must be lit, and once after the log page, where it must be off. A badge that simply changes state on every return would pass, and so would one that never lights again once the log has been opened. The test should show that only a run lights the dot, that only the log page clears it, that repeated returns change nothing, and that a later run lights it again. Otherwise the test's name promises more than it proves.

The test has three expectations for the dot. It is `View.GONE` before the run, `View.VISIBLE` after the run and one `tab.pause().resume()`, and `View.GONE` after the log page and one more `tab.pause().resume()`. Each expectation is reasonable, but there is at most one return to the tab per expected state. The number of returns and the events that should matter therefore change together, and the test cannot tell which of them moved the dot.

Suppose a badge flips its dot on every resume and ignores the run log. It starts at `GONE`, the return after the run gives `VISIBLE`, and the return after the log page gives `GONE`. All three present assertions hold. With the new sequence, the first return happens before anything has run and expects `GONE`. The flipping badge answers `VISIBLE`, so the test fails there.

Now suppose a badge remembers that the log page has been opened once and never lights again. The present lines get `GONE`, `VISIBLE`, `GONE` and pass, because nothing runs after the log visit. In the new sequence a second run follows that visit, and the last return expects `VISIBLE`. This badge still gives `GONE`, so the test fails on its last assertion.

A third case lies between these two: a badge that treats a run as seen once it has been announced. It lights on the first return after the run and goes dark on the next one, whether or not the log page was opened. That contradicts the word "Until" in the test's name, yet the present lines accept it. A second return before the log icon is tapped, still expecting `VISIBLE`, rules it out. A matching second return after the log page, expecting `GONE`, checks that the cleared state is just as stable.

These checks need care with waiting. `idle { dot() == View.VISIBLE }` is a good wait when the dot has to change, but when the dot is already visible the condition is true at once. The assertion could then read the old state before the tab's question about unseen runs is answered. So the local helper `assertDotOnReturn` first calls `idle(1000)` after the resume, then waits for the expected visibility, and only then asserts. The fixed wait gives a wrong answer time to arrive, while the conditional wait still covers a slow correct one.

I want that helper to serve all six returns, including the two that exist today. If the "stays as it was" returns waited differently from the "changes" returns, a reader would have to work out why. The helper is local to the test because it needs both `tab` and `dot()`. The first assertion, made before any extra resume, stays as it is, since it pins the state on arrival.

The second run needs the card steps again, so they belong in a method, `runFromCard`, which takes the main screen and the manual list fragment. One detail of the present steps is not safe to repeat. They wait for any `ExecuteResultFragment` and then take the `single()` one. Confirm is tapped only when it is visible, so the first result page may still be in the fragment manager when the second run starts. In that case the wait would end immediately on the old page, and `single()` would either return that page or throw once there are two.

`runFromCard` therefore notes the result pages that exist before the tap and waits for one that is not among them. For the first run the earlier list is empty, so the behaviour is the same as today. For the second run only the new page counts. This relies on each run showing a new fragment instance, which is probably how the page is opened but still has to be checked when the test is run. The card itself is looked up afresh each time, because the list may bind new views after a resume.

I considered a separate test method for the second run, which would give each failure its own name. The comment on the sandbox argues against it: the run log and the scene tab's state outlive a test in a shared sandbox, and two methods of this class would probably share one. The second method could then start with an unseen run from the first, and its opening `GONE` expectation would depend on execution order. One continuous sequence avoids that, and I extend the comment to say so.

I also considered opening the log page a second time to clear the second run. That would mostly repeat the first visit. It would also need a stronger wait, because a row reading "Boil" already exists from the first run, and its presence alone would not prove that the second run had been shown. Ending on the relit dot covers the missing behaviour without assuming how the log page arranges its rows.

The surrounding comments have to follow. The opening description mentions one run, and a pause and resume on each side of the log visit, so it should describe two runs and the states that have to persist. The remark by the save callbacks speaks of "the run's effect" and should speak of the runs. The test's name can stay, since it still states the central rule, and the added steps now support its "Until".

What the finished test should pin down is a sequence of returns: off with nothing run, on after the first run, still on at the next return, off after the log page, still off at the next return, and on again after the second run. No present expectation is loosened. The cost is a fixed wait of 1000 for each return plus one more run, which seems acceptable because `runFromCard` keeps the same `idle(1000)` after each run anyway.

@@ -1,8 +1,9 @@
 /*
- * Checks the scene tab's log badge through a run and a visit to the log page. A scene saved for
- * the test home is synced by a first main screen, listed by a second, and run from its card. A
- * pause and resume of the second screen must then light the dot. After the log page has shown the
- * run, another pause and resume must turn the dot off.
+ * Checks the scene tab's log badge through two runs and a visit to the log page between them. A
+ * scene saved for the test home is synced by a first main screen, listed by a second, and run
+ * from its card. Each pause and resume of the second screen makes the tab ask again for unseen
+ * runs. The dot must stay off before the first run, light after it and stay lit until the log
+ * page has shown the run. It must then go off, stay off, and light again after the second run.
  */
 package com.calverex.smart.scene.home.tab
 
@@ -33,6 +34,7 @@
 
 @RunWith(RobolectricTestRunner::class)
 // A sandbox of its own (the scene runner among its packages): the run log and the scene tab's state outlive a test in a shared one.
+// That is also why one test checks both runs: a second test here could start with the log of the first.
 @Config(instrumentedPackages = ["com.calverex.smart.scene.business", "com.calverex.smart.scene.home.tab", "com.calverex.smart.scene.execute"])
 class SceneLogBadgeTest : NewSceneEditorTestBase() {
 
@@ -42,10 +44,28 @@
     private fun View.descendants(): Sequence<View> =
         sequenceOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { g.getChildAt(it).descendants() } } ?: emptySequence())
 
+    /**
+     * Runs the one scene that [manual] lists from its card, and sees that run's own result page
+     * through.
+     */
+    private fun runFromCard(main: MainSampleListActivity, manual: OptimizeManualListFragment) {
+        fun cards() = manual.binding.rvNormalLinkage.descendants().filterIsInstance<IOneClickGoItemView>()
+        fun results() = all(main.supportFragmentManager).filterIsInstance<ExecuteResultFragment>()
+        // The result page of an earlier run may still be there, so only a new one counts.
+        val earlier = results()
+        idle { cards().any() }
+        (cards().single() as View).performClick()
+        idle { results().any { it !in earlier } }
+        val result = results().single { it !in earlier }
+        // Confirm is tapped only when the result page shows it.
+        result.requireView().findViewById<View>(R.id.tv_execute_confirm).takeIf { it.visibility == View.VISIBLE }?.performClick()
+        idle(1000)
+    }
+
     @Test
     fun aRunLightsTheTabsLogBadgeUntilTheLogPageHasShownIt() {
         (RuntimeEnvironment.getApplication() as BaseApplication).initializeAfterPrivacyConsent()
-        // Only the run's effect is checked later, so the save callbacks do nothing.
+        // Only the effect of the runs is checked later, so the save callbacks do nothing.
         ThingHomeSdk.getSceneServiceInstance().baseService().saveScene(home.homeId, NormalScene(name = "Boil").apply { ruleGenre = 1 },
             object : IResultCallback<NormalScene> {
                 override fun onSuccess(result: NormalScene) {}
@@ -73,22 +93,25 @@
         // Returns the visibility of the badge container's only TextView child, or null when there
         // is none or more than one.
         fun dot() = (0 until badge.childCount).map { badge.getChildAt(it) }.filterIsInstance<TextView>().singleOrNull()?.visibility
+        // Leaves the tab and comes back, which makes it ask again for unseen runs, then checks the
+        // dot. The fixed wait lets a wrong answer arrive even when the dot already is as expected.
+        fun assertDotOnReturn(expected: Int) {
+            tab.pause().resume()
+            idle(1000)
+            idle { dot() == expected }
+            assertEquals(expected, dot())
+        }
         // Before the run there is no unseen run, so the dot is off.
         idle { dot() == View.GONE }
         assertEquals(View.GONE, dot())
 
-        idle { manual.binding.rvNormalLinkage.descendants().filterIsInstance<IOneClickGoItemView>().any() }
-        val card = manual.binding.rvNormalLinkage.descendants().filterIsInstance<IOneClickGoItemView>().single()
-        (card as View).performClick()
-        idle { all(main.supportFragmentManager).any { it is ExecuteResultFragment } }
-        val result = all(main.supportFragmentManager).filterIsInstance<ExecuteResultFragment>().single()
-        // Confirm is tapped only when the result page shows it.
-        result.requireView().findViewById<View>(R.id.tv_execute_confirm).takeIf { it.visibility == View.VISIBLE }?.performClick()
-        idle(1000)
+        // Coming back with nothing run leaves the dot off.
+        assertDotOnReturn(View.GONE)
+        runFromCard(main, manual)
         // Back in the app, the tab asks again: the run not yet on the log page lights the dot.
-        tab.pause().resume()
-        idle { dot() == View.VISIBLE }
-        assertEquals(View.VISIBLE, dot())
+        assertDotOnReturn(View.VISIBLE)
+        // Coming back once more does not count as seeing the run; only the log page does.
+        assertDotOnReturn(View.VISIBLE)
 
         // The log page shows the run; back from it, the dot is off.
         main.findViewById<View>(R.id.iv_menu_scene_log).performClick()
@@ -101,8 +124,12 @@
         idle { rows.descendants().filterIsInstance<TextView>().any { it.text.toString() == "Boil" } }
         logs.finish()
         // With the log page finished, resuming the tab makes it ask again, now with the run seen.
-        tab.pause().resume()
-        idle { dot() == View.GONE }
-        assertEquals(View.GONE, dot())
+        assertDotOnReturn(View.GONE)
+        // A run once seen stays seen on the next return.
+        assertDotOnReturn(View.GONE)
+
+        // Having seen one run does not silence the badge: the next run lights the dot again.
+        runFromCard(main, manual)
+        assertDotOnReturn(View.VISIBLE)
     }
 }
